The equality and hash code of TextButtonColors are harder to read than four plain colors deserve: the comparison switches style partway through, and the hash is one nested expression beside an unused value. Simplify both so a wrong or missing color is easy to spot, with identical results.

The comparison in equals applies one rule to four fields but writes it in two ways. color and disabledColor use negated guards that return false, then textColor flips to a positive check whose body returns the disabledTextColor result, with a trailing return false for the other case. To confirm that all four fields take part, I have to follow both shapes. In hashCode, the local i is assigned from y1.t_2.i and never read, and the two Hashing.combine calls are nested inside a sum that begins with disabledTextColor, although the comment says that hash is added last.

A single return joining the four y1.t_2.c calls with && says the same thing directly. Because && short-circuits from left to right, the comment about declaration order and stopping at the first mismatch stays true. For the hash, I carry the chain in a local and fold one color per statement, so the code reads in the order the comment describes. I considered a loop over an array of colors, but that allocates on every call and hides the field names, which is a poor trade for four fields.

Take two instances that match in color and disabledColor but differ in textColor. Today the third check fails and control falls to the last return false; with the joined condition the third operand is false, so the result is again false and disabledTextColor is not compared. For a hash with color 1 and disabledTextColor 5, the seed is 31 and 5 is added to the combined value in both forms. Int addition gives the same sum in either order, even on overflow.

Dropping the unused read cannot alter the number returned. Its only possible side effect is initializing y1.t_2, which is probably harmless, since equals uses that class anyway. A test should pin down that changing any one of the four colors makes instances unequal, that equal values give equal hashes, and that the hash for a fixed set of colors is the same before and after.

@@ -30,24 +30,19 @@
         }
         TextButtonColors textButtonColors = (TextButtonColors) obj;
         // The checks run in declaration order and stop at the first mismatch.
-        if (!y1.t_2.c(this.color, textButtonColors.color)) {
-            return false;
-        }
-        if (!y1.t_2.c(this.disabledColor, textButtonColors.disabledColor)) {
-            return false;
-        }
-        if (y1.t_2.c(this.textColor, textButtonColors.textColor)) {
-            return y1.t_2.c(this.disabledTextColor, textButtonColors.disabledTextColor);
-        }
-        return false;
+        return y1.t_2.c(this.color, textButtonColors.color)
+                && y1.t_2.c(this.disabledColor, textButtonColors.disabledColor)
+                && y1.t_2.c(this.textColor, textButtonColors.textColor)
+                && y1.t_2.c(this.disabledTextColor, textButtonColors.disabledTextColor);
     }
 
     @Override
     public final int hashCode() {
-        int i = y1.t_2.i;
         // color's hash times 31 seeds the chain, disabledColor and textColor are folded in with
         // 31, and disabledTextColor's hash is added last.
-        return Long.hashCode(this.disabledTextColor) + Hashing.combine(Hashing.combine(Long.hashCode(this.color) * 31, 31, this.disabledColor), 31, this.textColor);
+        int hash = Hashing.combine(Long.hashCode(this.color) * 31, 31, this.disabledColor);
+        hash = Hashing.combine(hash, 31, this.textColor);
+        return hash + Long.hashCode(this.disabledTextColor);
     }
 
     @Override
